When the tab screen is recreated, for example after a rotation, it loses the tab the user was on. It falls back to the tab named by the launch extras, or to the first tab if there were none. Someone who moved from Settings to Smog Test and then turned the device lands on Settings again.

The screen should reopen on the tab that was current before it was recreated. A fresh launch should still honour the launching menu name. In global opt mode the recall tab must still never become the current tab.

Today onCreate has only two sources for the starting tab. The first is the intent extras, where menu_name is read into strSelectedMenu. The second is the TabHost default, which is the first tab added. After all six tabs are added, initializeTabs calls updateCurrentTab(strSelectedMenu) when the name is not null. Nothing reads a tab id from savedInstanceState, and the activity writes none into it. A recreated activity gets the same intent and extras back, so it runs the same selection it ran at launch. Whatever tab the user moved to afterwards is forgotten.

Two examples show the effect. In the first, the activity is launched with menu_name "Settings", the user taps the smog tab so mCurrentTab becomes "tab_smog", and then rotates. Today the new instance runs updateCurrentTab("Settings"), which selects index 3, so the user is back on Settings. In the second, the activity is launched with no extras and the user is on the store locator. After a rotation strSelectedMenu is null and the first tab, check engine, is shown. The store locator cannot be restored by a label at all, because updateCurrentTab has no branch that reaches index 5.

What I want is to save the current tab id in onSaveInstanceState and read it back in onCreate. Selection then prefers the restored id over the menu name. The id is the right thing to store because mCurrentTab already holds it and mStacks is keyed by it. TabHost also offers setCurrentTabByTag, which takes those same ids, so the store locator needs no new label.

I am not reusing the getLastCustomNonConfigurationInstance path. Its result is assigned to mStacks and overwritten on the very next line, and nothing retains a value for it. Making the whole stacks survive would mean holding fragment instances across a configuration change. The FragmentManager recreates those fragments itself, so the stacks would point at stale objects. Restoring only the tab id is small and safe. The restored tab opens at its root, which is what selecting a tab with an empty stack already does. That read stays where it is.

The flow in onCreate becomes this. After the extras block, if savedInstanceState is not null, I read the stored id into a new field. It is a string under a private key constant. At the end of initializeTabs, a new helper tries the restored id first. Only if the helper declines does the existing menu-name call to updateCurrentTab run. On a fresh launch savedInstanceState is null, so the helper declines and the launch path behaves exactly as now. A test that launches with each menu name and checks mCurrentTab still sees the same values.

The helper has to reject some ids. It declines an id that is not a key of mStacks. By the time initializeTabs ends, mStacks holds the six ids and nothing else, so a bad value never reaches setCurrentTabByTag. It also declines "tab_recall" while Preferences.isGlobalOptMode() is true. The listener normally keeps mCurrentTab off recall in that mode. However, updateCurrentTab("TSB/Recall Summaries") assigns "tab_recall" to mCurrentTab unconditionally, so such a value could be saved. Restoring it would select the grayed tab. After a successful selection the helper sets mCurrentTab itself, the same way updateCurrentTab does, and clears the field so it is used once.

One subtlety concerns the first tab. Adding tab_check_engine fires the listener, which pushes its root and sets mCurrentTab. Calling setCurrentTabByTag("tab_check_engine") afterwards does not fire the listener again, because the tab is already current. That is fine, since the root already exists, and the helper still records the id. For every other tab the change fires the listener, which builds the root through pushFragments as usual. Because the listener is attached before the tabs are built, the restored selection creates its root fragment just like a menu-name selection. I will extend the comment in onCreate to say so.

onSaveInstanceState calls super first, so the FragmentManager state is saved as before. It writes the id only when mCurrentTab is not null. Fragments restored into realtabcontent by the FragmentManager are replaced when the restored tab's root is pushed, as happens today with the menu-name tab. Deeper entries of a tab's stack are not brought back. A comment in the override states that limit plainly, so no one expects the navigation depth to survive.

With the new lines, the first example saves "tab_smog". On recreation the helper selects that tag, which is index 4, and sets mCurrentTab to "tab_smog"; the Settings label is ignored. In the second example "tab_store_locator" is saved and restored, so the user stays on the store locator instead of dropping to check engine. In global opt mode with a saved "tab_recall", the helper declines. The launch label then decides, as it does today.

A test should pin down four things. After recreating with each saved id, mCurrentTab must equal that id, including "tab_store_locator". A fresh launch must still give the menu-name tab. A saved "tab_recall" in global opt mode must not become current. An unknown saved string must fall back to the menu name. Back presses after a restore should also finish the activity from a root-only stack, because the restored tab starts with at most its root pushed.

@@ -61,6 +61,16 @@
      * the launch has extras, and then becomes false if the key is absent.
      */
     public static boolean isGeneralInfo = false;
+
+    /**
+     * Key under which the current tab id is saved, so a recreated activity reopens that tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab id read back from the saved state in onCreate; null on a fresh launch. When it names a
+     * tab that may be selected, it wins over the launching menu name.
+     */
+    private String strRestoredTab;
 
     /**
      * Runs on each tab selection. An empty stack means the tab has no root yet, so one is created;
@@ -133,6 +143,12 @@
             isGeneralInfo = bundle.getBoolean("GeneralInfo");
         }
 
+        // After a recreation, such as a rotation, reopen the tab that was current instead of the
+        // one named by the launch extras, which are delivered again unchanged.
+        if (savedInstanceState != null) {
+            strRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
         mStacks = (HashMap<String, Stack<Fragment>>) getLastCustomNonConfigurationInstance();
         // Each tab starts with an empty stack. The listener calls mStacks.get(tabId) for every id,
         // so all six entries must exist before any tab is added or selected.
@@ -145,8 +161,9 @@
         mStacks.put("tab_smog", new Stack<Fragment>());
 
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-        // The listener is attached before the tabs are built, so the selection made by
-        // updateCurrentTab in initializeTabs already creates that tab's root fragment.
+        // The listener is attached before the tabs are built, so the selection made in
+        // initializeTabs, either of the restored tab or by updateCurrentTab, already creates that
+        // tab's root fragment.
         mTabHost.setOnTabChangedListener(listener);
         // setup must run before addTab when the TabHost is obtained with findViewById.
         mTabHost.setup();
@@ -250,10 +267,26 @@
         spec.setIndicator(createTabView(R.drawable.bg_store_locator_tab, getString(R.string.store_locator)));
         mTabHost.addTab(spec);
 
-        // A null menu name from missing extras or an unmatched name keeps the first tab
-        // selected.
-        if (strSelectedMenu != null)
+        // A tab restored from saved state takes precedence. Otherwise a null menu name from
+        // missing extras or an unmatched name keeps the first tab selected.
+        if (!restoreCurrentTab() && strSelectedMenu != null)
             updateCurrentTab(strSelectedMenu);
+    }
+
+    /**
+     * Selects the tab saved in onSaveInstanceState, if any. Ids that are not tabs are ignored, and
+     * so is the recall tab in global opt mode, where it must not become the current tab. Returns
+     * whether a tab was restored.
+     */
+    private boolean restoreCurrentTab() {
+        if (strRestoredTab == null || !mStacks.containsKey(strRestoredTab))
+            return false;
+        if (strRestoredTab.equals("tab_recall") && Preferences.isGlobalOptMode())
+            return false;
+        mTabHost.setCurrentTabByTag(strRestoredTab);
+        mCurrentTab = strRestoredTab;
+        strRestoredTab = null;
+        return true;
     }
 
     /**
@@ -330,6 +363,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the tab's deeper fragments are not, so the restored tab opens
+        // at its root.
+        if (mCurrentTab != null)
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // An empty stack, as on the scan tab when nothing has been pushed there, finishes the
         // activity.
